One bad entry in the router's deviceList currently takes down the whole terminal screen. If any single entry can't be read, setAdapterData gives up with a JSONException, and none of the good terminals or mesh nodes in that same answer reach the list. An unreadable entry should cost only its own row. Everything else should still be sorted into online, offline and mesh as today, in the same order. If the list has entries but none of them can be read, keep failing with a JSONException and leave the current rows alone, so a broken answer doesn't look like an empty network.

setAdapterData walks deviceList once, and for each index it calls getJSONObject, builds an EntityInfo and puts it in one of three local lists. Nothing in the loop handles a failure, and the method declares JSONException, so the first entry that can't be read ends the whole call. The fragment's entityList is only cleared and refilled at the very end. The result is therefore not a half-built screen but a stale one: the rows from the previous call stay, or there are none if this was the first.

That is too harsh for a list whose entries are independent of each other. One phone's row has no bearing on whether a mesh node can be displayed. getJSONObject throws when the element is not an object, including a JSON null. The EntityInfo constructor takes the raw JSONObject and probably reads mandatory fields from it, so an entry lacking one of those would most likely end the call too. I still have to check that in TerminalEntity, but the change holds either way, because getJSONObject alone can raise the exception.

Take a list of three elements: an object with interface "mesh0", the bare string "x", and an object with interface "wlan0" whose status comes out as 1. Today index 0 goes into meshList, index 1 throws, index 2 is never looked at, and entityList is not touched. With the new loop, index 1 is caught and passed over, index 2 lands in onlineList, and the method carries on to build the sections with one online terminal and one mesh node.

The other case that matters is a list where nothing can be read, say just "x" and a null. If I only skipped bad entries, all three lists would be empty and the method would go on to replace the rows with no terminals at all, which tells the user that nothing is connected. Today that input throws and the rows stay, and I want to keep that. So I remember the first JSONException and, after the loop, rethrow it if all three lists are empty. For this input the exception that comes out is the one for index 0, the same as now.

An empty deviceList is different from an unreadable one. The loop body never runs, no failure is recorded, and the method goes on to the section building exactly as it does today. That is why the check asks for a recorded failure as well as empty lists; testing the lists alone would confuse a router with no clients with a broken answer.

I considered optJSONObject with a skip on null, which is shorter. It only covers elements that aren't objects, though, and leaves a failure inside the EntityInfo constructor fatal to the whole list. Catching JSONException around the handling of one entry covers both. I keep the catch to that type, so a programming error such as a NullPointerException still surfaces. With the catch in place the sorting would sit four levels deep, so I move it into a private method, addDevice, that takes the entry and the three lists. In it the EntityInfo is fully constructed before anything is added, so a failing entry can't leave a partial row behind.

The signature stays as it is, including throws JSONException. TerminalFragment calls setAdapterData(deviceList) and must already deal with that exception somehow, so dropping the declaration could break a catch block there, and the exception still has a real meaning. The method comment needs to state the new contract: which failures are absorbed, when the exception is still thrown, and that the rows already displayed survive in that case.

A test should pin down the mixed list above, checking that both good entries arrive in their sections; the same list with the bad element first and last, since position must not matter; a list with only bad elements, which must throw and leave entityList as it was; and an empty list, which must not throw. A list with no bad entries should give the same rows in the same order as before, because the mesh test and the status == 1 test are carried over unchanged.

@@ -29,23 +29,28 @@
      * (entries whose interface contains "mesh"). The first two appear only when they have rows;
      * the mesh section is always there, since its header opens the mesh screen, and its title
      * must be label_equipment_mesh for that.
+     * An entry that cannot be read costs only its own row.
+     *
+     * @throws JSONException if deviceList has entries but none of them can be read; the rows
+     *                       already shown are kept then
      */
     public void setAdapterData(JSONArray deviceList) throws JSONException {
         ArrayList<TerminalEntity.EntityInfo> onlineList = new ArrayList<>();
         ArrayList<TerminalEntity.EntityInfo> offlineList = new ArrayList<>();
         ArrayList<TerminalEntity.EntityInfo> meshList = new ArrayList<>();
+        JSONException firstFailure = null;
         for (int i = 0; i < deviceList.length(); i++) {
-            JSONObject device = deviceList.getJSONObject(i);
-            if (device.optString("interface").contains("mesh")) {
-                meshList.add(new TerminalEntity.EntityInfo(device, R.mipmap.ic_device));
-            } else {
-                TerminalEntity.EntityInfo entityInfo = new TerminalEntity.EntityInfo(device, R.mipmap.appliance);
-                if (entityInfo.status == 1) {
-                    onlineList.add(entityInfo);
-                } else {
-                    offlineList.add(entityInfo);
+            try {
+                addDevice(deviceList.getJSONObject(i), onlineList, offlineList, meshList);
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        // A list without one readable entry is a broken answer, not an empty network.
+        if (firstFailure != null && onlineList.isEmpty() && offlineList.isEmpty() && meshList.isEmpty()) {
+            throw firstFailure;
         }
 
         TerminalEntity terminalEntity = new TerminalEntity();
@@ -65,4 +70,22 @@
         terminalFragment.entityList.addAll(terminalEntity.getAllSectionList());
         terminalFragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts one entry into the list of its section. Nothing is added if it cannot be read.
+     */
+    private void addDevice(JSONObject device, ArrayList<TerminalEntity.EntityInfo> onlineList,
+                           ArrayList<TerminalEntity.EntityInfo> offlineList,
+                           ArrayList<TerminalEntity.EntityInfo> meshList) throws JSONException {
+        if (device.optString("interface").contains("mesh")) {
+            meshList.add(new TerminalEntity.EntityInfo(device, R.mipmap.ic_device));
+        } else {
+            TerminalEntity.EntityInfo entityInfo = new TerminalEntity.EntityInfo(device, R.mipmap.appliance);
+            if (entityInfo.status == 1) {
+                onlineList.add(entityInfo);
+            } else {
+                offlineList.add(entityInfo);
+            }
+        }
+    }
 }
